Tapping the poster's avatar at the top of the logistics detail screen does nothing today, even though the layout binds a click to it. Users expect the avatar to lead to the poster's shop, just like the "enter shop" button does. Make the avatar open the same shop page, and keep the current rule that posters without a shop id lead nowhere.

The view model exposes `clickUserLogo` as a `BindingCommand`, and the generated binding takes it from the view model, so the top avatar is wired to a click. Its `call()` body is empty, though, so the tap is swallowed silently. The one route to the poster's shop is `clickJoinShop`. It reads the shop id from `gongQiuBeanObs.get().getXddUser().getShopId()`, returns early when `TextUtils.isEmpty` says the id is null or empty, and otherwise puts the id under the key "shopId" in a `Bundle` and starts `StoreCommodityActivity`.

The obvious way to fill the avatar's handler is to paste the same six lines into it. I would rather move the navigation into one private method in this class and have both commands call it. Then the empty-id rule, the bundle key and the target activity live in one place, and the button and the avatar cannot drift apart. The method also reads the shop id into a local once instead of walking `gongQiuBeanObs.get().getXddUser()` twice. That changes nothing about the result, because the bean does not change between the two reads. Posting a `SingleLiveEvent` so the activity does the navigation would also work, but `clickJoinShop` already navigates straight from the view model, and the header comment says so. A new event would add an observer in the activity for no gain.

Some behaviour must stay exactly as it is. The enter-shop button has to behave identically after the refactor: same key "shopId", same activity, same early return for null or empty ids. Like every other command here, the helper assumes `gongQiuBeanObs` has already been set by the activity's `initData`. I am not adding a null check on the bean or on `getXddUser()`, because the existing command has none and this task is not about that. The comment explaining the empty-id rule moves onto the helper and now says it applies to both entry points. Names that the binding reads, `clickJoinShop` and `clickUserLogo`, stay as they are.

For an entry whose poster has shop id "42", tapping the avatar today does nothing, while tapping the enter-shop button opens `StoreCommodityActivity` with "shopId" = "42". With the change, both taps open that page with the same extra. For a poster whose shop id is "" or null, both taps do nothing, today and afterwards.

A test should pin down three cases. Invoking `clickUserLogo` with a non-empty shop id requests `StoreCommodityActivity` with the expected "shopId" extra. Invoking it with an empty or null id starts nothing. `clickJoinShop` still produces the same start request as before for both cases. Those start requests are probably observable through the base view model's UI-change events.

@@ -94,13 +94,7 @@
     public BindingCommand clickJoinShop = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty shop id makes the click do nothing.
-            if (TextUtils.isEmpty(gongQiuBeanObs.get().getXddUser().getShopId())) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("shopId", gongQiuBeanObs.get().getXddUser().getShopId());
-            startActivity(StoreCommodityActivity.class, bundle);
+            openShop();
         }
     });
 
@@ -108,7 +102,8 @@
     public BindingCommand clickUserLogo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // The poster's logo is a second way into the same shop as the enter-shop button.
+            openShop();
         }
     });
 
@@ -153,6 +148,20 @@
                 );
     }
 
+    /**
+     * Opens the poster's shop. A null or empty shop id makes the call do nothing, so the
+     * enter-shop button and the top user logo behave the same for posters without a shop.
+     */
+    private void openShop() {
+        String shopId = gongQiuBeanObs.get().getXddUser().getShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        startActivity(StoreCommodityActivity.class, bundle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
